On the nickname screen, tapping the left icon in the title bar closes the page at once, and so does the Back key. Anyone who has typed a new nickname and has not completed it loses the text to one stray tap, with no warning. Please make both ways out ask first when there is an unsaved nickname, offering to discard it or carry on editing. If the field is blank or still holds what the screen opened with, leaving should stay immediate. The question should also survive a rotation of the device.

The listener on titleView.leftIv does exactly one thing today: it calls finish(). It never looks at the nickname field, so it cannot tell a user who opened the page by mistake from one who has just typed a name and reached for the wrong corner. The Back key gets the platform's default treatment, which for a plain screen like this also ends in the activity finishing. Both exits therefore throw typed text away silently.

On a screen whose whole purpose is one piece of text, that text is the only thing there is to lose. A nickname is short, but people tend to try several before settling, and the icon sits where a thumb easily lands. A question before leaving is the ordinary remedy, provided it appears only when something would really be lost. If it came up on every exit it would be worse than the present behaviour.

So the first decision is what counts as unsaved. I compare the field with the text it held when the screen was set up, kept in initialNickname. I could assume the field always starts empty, but that depends on the layout and on what the presenter does in its own onCreate, and remembering the starting text costs one line and holds either way. Blank text is left out as well: a field with nothing in it, or only spaces, holds no nickname worth asking about, even if the screen opened with one.

Take a user who opens the page with an empty field, types "Lin" and taps the left icon. Under the present lines finish() runs and "Lin" is gone. Under the new lines hasUnsavedNickname() sees a trimmed length of 3 and a text that differs from the empty starting value, so it returns true and the question appears. Choosing 放弃 calls finish(); choosing 继续编辑 closes the question and leaves "Lin" in the field.

Now take the same user typing two spaces, or typing nothing. The trimmed length is 0, hasUnsavedNickname() returns false, and the icon goes straight to finish() as it does now. If the field had opened with "Lin" and still reads "Lin", the equality check gives the same answer. The comparison uses the untrimmed text, so "Lin " against "Lin" does count as a change; whether a trailing space matters is not for this screen to decide, and asking is the safer side to err on.

For Back I override onBackPressed and ask under the same condition, otherwise handing over to super. I considered making the icon call onBackPressed too, so that there would be one path. I prefer to leave the icon's plain finish() in place for the case with nothing to lose, and to let Back keep whatever the superclass does. The two exits then share the test and the question, while their undisturbed behaviour remains what it is today.

The question itself is an AlertDialog from the support library, the same package that supplies AppCompatActivity, so it follows the screen's theme. The progress dialog is no candidate for reuse: it reports work in progress and is driven by the presenter, whereas this is a choice for the user. I also see no reason to route the decision through the presenter. Nothing is sent or stored, and the only outcome is whether the activity finishes, which is the view's own business. The IModifyNicknameView contract stays untouched as a result.

I build the dialog on first need and keep it in discardDialog. Most visits to this screen end without the question, so there is no point constructing it up front. The dialog can be dismissed with Back, and that means the same as 继续编辑: the user stays and the text stays. That is the harmless reading of an ambiguous key press, so only the explicit 放弃 button leaves the screen. The texts go in as literals, in the same way the title 修改昵称 is set in initViews.

Rotation needs some care. The activity is recreated, and an open dialog does not come back by itself. I record in onSaveInstanceState whether the question is showing and put it back in onRestoreInstanceState. That callback suits better than onCreate because the superclass call inside it restores the field's text first, so hasUnsavedNickname() then judges the draft and not an empty field. It also matters that initialNickname is taken during setup, before that restoration; otherwise the restored draft would become its own baseline and the next exit would discard it without a word.

The other half of rotation is teardown. An activity destroyed with a dialog still open leaks that dialog's window, so onDestroy dismisses discardDialog if it is showing. It does so right after the presenter is detached and before super.onDestroy. The same lines cover the case where something else finishes the activity while the question is up.

One thing still has to be checked: what the presenter does once a nickname is accepted. It probably finishes the activity through getActivity(), and a direct finish() does not pass through either guarded exit, so no question would appear after a successful save. If it only showed a message and left the screen open, the user would be asked about a name that is already stored. After a failed attempt, on the other hand, asking is right, because the text really is unsaved.

For callers little moves. UserInfoDetailActivity starts this screen with startActivityForResult and request code 0, and discarding ends in the same finish() as before, with no result set along the way. What it receives when the user backs out is unchanged; it may simply arrive one tap later. The class name and the methods the presenter relies on also stay as they are.

A test should pin down both exits separately, since they are wired separately. With "Lin" typed, the icon and onBackPressed should each leave the activity unfinished with the question showing; 放弃 should then finish it, and 继续编辑 should keep it open with the text intact. With an empty field, and with two spaces, each exit should finish at once. A last case should recreate the activity while the question is open and expect both the draft and the question to return, followed by 放弃 still finishing the new instance.

@@ -3,14 +3,20 @@
  * dialog, and hands the typed text to ModifyNicknamePresenterImpl. The presenter then drives the
  * dialog and messages back through the IModifyNicknameView methods implemented here. The presenter
  * is attached in onCreate before its own onCreate runs, and detached in onDestroy.
+ *
+ * Leaving through the title bar or the Back key asks for confirmation first when the field holds a
+ * nickname that has not been saved. That question belongs to this screen alone; the presenter is
+ * not involved in it.
  */
 package cn.mivatra.shangji.module.user;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +43,14 @@
     @Bind(R.id.project_home_title_ctv)
     CommonTitleView titleView;
 
+    // Saved-state key telling whether the discard question was open.
+    private static final String STATE_DISCARD_SHOWING = "discard_showing";
+
+    // Text the field held when the screen was set up; leaving with it unchanged loses nothing.
+    private String initialNickname;
+    // Built the first time it is needed, see showDiscardDialog.
+    private AlertDialog discardDialog;
+
     private ProgressDialog progressDialog;
     @Bind(R.id.clear_rl)
     RelativeLayout clearRl;
@@ -77,10 +91,18 @@
             }
         });
 
+        // Taken before any saved text is restored, so a draft that survives a rotation still
+        // counts as unsaved.
+        initialNickname = mNicknameEt.getText ().toString ();
+
         titleView.leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedNickname ()) {
+                    showDiscardDialog ();
+                } else {
+                    finish();
+                }
             }
         });
         titleView.midTv.setText("修改昵称");
@@ -93,6 +115,57 @@
         });
     }
 
+    // True while the field holds a nickname that leaving now would throw away. Blank text is not
+    // worth a question, and neither is the text the screen opened with.
+    private boolean hasUnsavedNickname() {
+        String typed = mNicknameEt.getText ().toString ();
+        return typed.trim ().length () > 0 && !typed.equals (initialNickname);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder (this)
+                    .setMessage ("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton ("放弃", new DialogInterface.OnClickListener () {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish ();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog, so editing goes on.
+                    .setNegativeButton ("继续编辑", null)
+                    .create ();
+        }
+        if (!discardDialog.isShowing ()) {
+            discardDialog.show ();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname ()) {
+            showDiscardDialog ();
+            return;
+        }
+        super.onBackPressed ();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_DISCARD_SHOWING,
+                discardDialog != null && discardDialog.isShowing ());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which hasUnsavedNickname depends on.
+        super.onRestoreInstanceState (savedInstanceState);
+        if (savedInstanceState.getBoolean (STATE_DISCARD_SHOWING) && hasUnsavedNickname ()) {
+            showDiscardDialog ();
+        }
+    }
+
     @Override
     public void showProgressDialog() {
         // The isShowing guard makes a second show request while the dialog is already up do
@@ -133,6 +206,10 @@
         // Detaching before super.onDestroy drops the presenter's link to this activity while it is
         // being torn down.
         mPresenter.detach ();
+        // A dialog left open would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing ()) {
+            discardDialog.dismiss ();
+        }
         super.onDestroy ();
     }
 
